The equality, hashing and string code in Snapshot is harder to read than it needs to be. equals ends in a negated four-way condition that returns false, followed by a separate `return true`. hashCode copies the final field into a local only to null-check it and adds the status hash in the opposite order to the comment that describes it. toString is a single very long chained line. Please simplify all three so they read straight through. Every result must stay exactly as it is today, including the hash values and the text produced.

Snapshot is a small value holder. Almost all of its body is the three methods that compare, hash and print the four fields. It works, but the logic in each is written more roundabout than it needs to be. Since nothing else lives in the class, that friction is all a reader meets.

In equals, after the identity check and the instanceof check, the code casts to a local called snapshot. It then evaluates `!sa.l.b(owner) || !sa.l.b(device) || !sa.l.b(status) || !sa.l.b(anchor)`, returns false if that holds, and otherwise falls through to `return true`. By De Morgan this is the conjunction of the four sa.l.b calls, returned directly. I want to write exactly that. The order of the calls stays owner, device, status, anchor, and `&&` short-circuits at the first mismatch just as the `||` of negations did. Whether sa.l.b is invoked, and how often, therefore does not change for any input. I keep the identity shortcut and the instanceof guard as they are, because collapsing them into the same expression would make the method denser rather than clearer.

In hashCode the first line computes ownerDeviceHash through sa.j_2.e, and I leave that call untouched because I do not want to depend on anything about its internals. The next line computes `(this.status.hashCode() + ownerDeviceHash) * 31`. The comment above it says status is added to the owner/device value, but the operands are written the other way round. Integer addition commutes even with overflow in Java, so writing `(result + this.status.hashCode()) * 31` gives the same int. It also lets one running variable carry the value forward, which is the usual shape of a field-by-field hash. The method then copies `this.anchor` into a local only to test it for null. The field is final, so reading it twice is safe and the local adds nothing. With a null anchor the method still adds 0. With a non-null anchor it still adds `anchor.hashCode()`.

As a check, take a status hash S and an owner/device value D. Today the method returns `(S + D) * 31 + 0` for a null anchor. After the rewrite it returns `(D + S) * 31 + 0`, which is the same number. If S is 7 and D is 100, both forms give 3317. With an anchor whose hash is 5, both give 3322. A test should pin the hash of a fixed Snapshot against a value recorded from the current code, with and without an anchor. That catches any slip in the reordering.

toString keeps its exact sequence of calls: the sa.j_2.m call with the same five arguments, then `append` of status, the `", anchor="` literal, anchor and `")"`. I only break the chain onto separate lines so each field's segment can be read on its own. Rewriting it around a plain StringBuilder was tempting. It would mean guessing how the helper builds its prefix, and the note above the method promises a specific format, so I stay with the existing calls.

I also considered replacing the sa.l.b calls with a standard null-safe comparison and replacing the whole hash with a library combinator. Both would be a different kind of change. The second would almost certainly alter hash values, which this task rules out. Keeping the same helpers and the same arithmetic makes the change purely structural.

The comments need small adjustments. The equals comment should describe a single conjunction instead of "any mismatch returns false". The two hashCode comments still hold and are kept next to the lines they describe. The constructor is unaffected, and so is its remark that hashCode dereferences owner and status directly, since the new hashCode still calls `owner.hashCode()` and `status.hashCode()` without a guard. Tests for equals should cover a match, a mismatch in each single field, a null anchor on one side only, and a non-Snapshot argument. All of these should give the same booleans as before.

@@ -31,29 +31,33 @@
         if (!(obj instanceof Snapshot)) {
             return false;
         }
-        Snapshot snapshot = (Snapshot) obj;
-        // Compares all four fields with sa.l.b, and any mismatch returns false.
-        if (!sa.l.b(this.owner, snapshot.owner) || !sa.l.b(this.device, snapshot.device) || !sa.l.b(this.status, snapshot.status) || !sa.l.b(this.anchor, snapshot.anchor)) {
-            return false;
-        }
-        return true;
+        Snapshot other = (Snapshot) obj;
+        // Equal only when all four fields match under sa.l.b, checked in field order.
+        return sa.l.b(this.owner, other.owner)
+                && sa.l.b(this.device, other.device)
+                && sa.l.b(this.status, other.status)
+                && sa.l.b(this.anchor, other.anchor);
     }
 
     @Override
     public final int hashCode() {
         // Owner's hash times 31 is combined with device, then status is added and the sum
         // multiplied by 31.
-        int ownerDeviceHash = sa.j_2.e(this.owner.hashCode() * 31, 31, this.device);
-        int i = (this.status.hashCode() + ownerDeviceHash) * 31;
-        VerifiedStatusTimeAnchor verifiedStatusTimeAnchor = this.anchor;
+        int result = sa.j_2.e(this.owner.hashCode() * 31, 31, this.device);
+        result = (result + this.status.hashCode()) * 31;
         // A null anchor adds 0, so snapshots that differ only by anchor being null or present
         // usually hash differently.
-        return i + (verifiedStatusTimeAnchor == null ? 0 : verifiedStatusTimeAnchor.hashCode());
+        return result + (this.anchor == null ? 0 : this.anchor.hashCode());
     }
 
     @Override
     public final String toString() {
         // Produces text such as "Snapshot(owner=a, device=b, status=..., anchor=null)".
-        return sa.j_2.m("Snapshot(owner=", this.owner, ", device=", this.device, ", status=").append(this.status).append(", anchor=").append(this.anchor).append(")").toString();
+        return sa.j_2.m("Snapshot(owner=", this.owner, ", device=", this.device, ", status=")
+                .append(this.status)
+                .append(", anchor=")
+                .append(this.anchor)
+                .append(")")
+                .toString();
     }
 }
